DefaultCommonTrack fills shared fields in its constructor: gz_user_id, tk_line, tk_platform, line, szlm-id and szlm-device-label. When a caller then passes a map of event params to putAllParams, any entry with one of those keys silently replaces the shared value. This is easy to hit when a map is built from another event or from page data. Callers need a way to add their map while keeping the values the constructor set. They also need a way to find out which keys those are for a given track. Today's putAllParams behaviour must stay the default.

The constructor of DefaultCommonTrack writes its shared fields with the inherited putParams right after super(...). gz_user_id is written only when IUserService returns a UserInfo. tk_line and line both get the global line value. tk_platform is the literal "5". szlm-id and szlm-device-label get the app name and the app version from the tracking service's params getter. After that, putAllParams walks the caller's map and calls putParams for every entry, with no check on the key.

So nothing separates what the track set about itself from what the caller adds. If putParams behaves like a normal map put, which it probably does, the last writer wins. The caller's map therefore always beats the constructor. That is a sensible default when a caller deliberately overrides a field. It becomes a trap when the map comes from somewhere generic, such as params copied off another event, where a stale tk_line or szlm-id would quietly replace the correct one.

I want an opt-in way to add a map while keeping whatever the constructor wrote. The existing one-argument putAllParams must keep exactly its current behaviour, because other code may already rely on overriding. It will delegate to a two-argument form with the flag off. With the flag on, entries whose key the constructor filled are skipped, and every other entry goes through putParams in the map's iteration order as before. An empty map still returns this untouched, since the EmptyUtil check stays first in the two-argument form.

To know which keys are "preset", I considered hard-coding the six constructor keys in a static list. That gets gz_user_id wrong, because it is only written when user info exists. Skipping a key that was never set would drop the caller's value for no reason. So each track records the keys it actually writes. I add a small private helper, preset(key), which puts the key into a per-instance HashSet and returns it. Each constructor call becomes putParams(preset("..."), value). I chose this shape over a wrapper that takes the value, because I don't want to assume the value types. userInfo.chdUserId and getLine() are passed straight to putParams today, and with this helper they still are, so whatever putParams overload they resolve to now stays the same.

The set is a field with an initializer. Java runs field initializers after the super(...) call returns and before the rest of the constructor body. So presetKeys exists by the time the first preset call happens. Anything StatisticTrack itself writes during its own constructor is not recorded. That is fine, because those are not the shared fields this class adds.

Using getCommonParamKeys as the protected set is the other option the code suggests, and I reject it. That list holds sessionid, ca_a, _oaid and others that this constructor never sets, and it lacks tk_line, line, tk_platform and szlm-device-label. It reads as a list of keys to ignore elsewhere, and the rest of the program consumes it through TrackingServiceImpl. Changing its contents would change what that caller gets. It stays exactly as it is.

I also expose getPresetParamKeys, returning Collections.unmodifiableSet over the instance set. A caller can then see which keys are protected before deciding which putAllParams form to use, and cannot mutate the record. It is a live view, but nothing writes to the set after construction, so in practice it is fixed once the track exists. The new imports are Collections, HashSet and Set, all from java.util next to the existing ArrayList, List and Map.

Here is an example with a logged-in user and a global line value of, say, "L1", and a caller map of {"tk_line": "X", "button": "ok"}. Today, putAllParams(map) leaves tk_line as "X" and adds button "ok". Under the new lines, putAllParams(map) gives the same result, and putAllParams(map, true) leaves tk_line as "L1" and adds button "ok".

A second example has no user info and a map of {"gz_user_id": "42"}. With the flag on, gz_user_id was never preset, so it is written as "42", the same as today. With a logged-in user and the flag on, the constructor's chdUserId is kept instead.

Edge cases: a null or empty map still returns this immediately in both forms. A preset key whose constructor value was null, for example getLine() returning null, is still recorded and so still protected. I think that is right, because the constructor deliberately wrote it. A null key in the caller's map is looked up in a HashSet, which is fine, and with the flag off it goes to putParams exactly as today. Chaining is unchanged: both forms return this.

Comments need mending. The header comment on putAllParams gains a sentence about the optional skip. The inline comment in putAllParams now says that preset keys are skipped when the flag is true. The comment about gz_user_id being set only when user info exists stays true. So does the comment about the app name and version going to szlm-id and szlm-device-label.

Tests should pin down four things. First, the one-argument form still overwrites a preset key. Second, the flagged form keeps tk_line, line, tk_platform, szlm-id and szlm-device-label, and still adds non-preset keys. Third, with no user info, getPresetParamKeys has five entries and lacks gz_user_id, while with a user it has six. Fourth, modifying the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Extends StatisticTrack so every event carries shared fields. The constructor pulls the user id,
  * the business line, and the app name and version from registered services and puts them as
  * params. getCommonParamKeys lists the keys treated as common. putAllParams copies a map in and
- * returns this, so calls can chain before asyncCommit.
+ * returns this, so calls can chain before asyncCommit; it can optionally skip keys the constructor
+ * already filled so a caller's map cannot replace them.
  */
 package com.torsavex.beetle.mp.bsl.tracking;
 
@@ -16,13 +17,21 @@
 import com.torsavex.beetle.mp.bsal.api.IUserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一封装公共埋点参数
  */
 public class DefaultCommonTrack extends StatisticTrack {
+
+    /**
+     * Keys the constructor actually wrote for this track.
+     */
+    private final Set<String> presetKeys = new HashSet<>();
 
     public DefaultCommonTrack(StatisticTrackType trackType, String pagetype, String page) {
         super(trackType, pagetype, page);
@@ -33,14 +42,14 @@
                 .getService(IUserService.class)
                 .getUserInfo();
         if (userInfo != null) {
-            putParams("gz_user_id", userInfo.chdUserId);
+            putParams(preset("gz_user_id"), userInfo.chdUserId);
         }
         // The same global line value is written under both tk_line and line.
-        putParams("tk_line",Common.getService(IGlobalService.class)
+        putParams(preset("tk_line"),Common.getService(IGlobalService.class)
                 .getGlobalConfig()
                 .getLine());
-        putParams("tk_platform","5");
-        putParams("line",Common.getService(IGlobalService.class)
+        putParams(preset("tk_platform"),"5");
+        putParams(preset("line"),Common.getService(IGlobalService.class)
                 .getGlobalConfig()
                 .getLine());
 
@@ -57,14 +66,29 @@
 
         // The app name is sent under szlm-id and the app version under szlm-device-label, and both
         // are then logged under the GZ-Fingerprint tag.
-        putParams("szlm-id", appName);
-        putParams("szlm-device-label", appVersion);
+        putParams(preset("szlm-id"), appName);
+        putParams(preset("szlm-device-label"), appVersion);
         LogHelper.tag("GZ-Fingerprint").log("CommonTrack：" + appName + "/" + appVersion);
     }
 
     @Override
     public void asyncCommit() {
         super.asyncCommit();
+    }
+
+    /**
+     * Remembers a key written by the constructor and returns it unchanged.
+     */
+    private String preset(String key) {
+        presetKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Keys the constructor filled for this track (gz_user_id only when user info exists).
+     */
+    public Set<String> getPresetParamKeys() {
+        return Collections.unmodifiableSet(presetKeys);
     }
 
     /**
@@ -93,12 +117,25 @@
     }
 
     public DefaultCommonTrack putAllParams(Map<String, String> params) {
+        return putAllParams(params, false);
+    }
+
+    /**
+     * 批量写入参数
+     *
+     * @param keepPresetParams true 时跳过构造时已写入的公共参数key，保留其原值
+     */
+    public DefaultCommonTrack putAllParams(Map<String, String> params, boolean keepPresetParams) {
         // A map that EmptyUtil reports empty leaves the track unchanged and still returns this.
-        // Otherwise each entry goes through putParams in the map's iteration order.
+        // Otherwise each entry goes through putParams in the map's iteration order, except that
+        // keys in presetKeys are skipped when keepPresetParams is true.
         if (EmptyUtil.isMapEmpty(params)) {
             return this;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (keepPresetParams && presetKeys.contains(entry.getKey())) {
+                continue;
+            }
             putParams(entry.getKey(), entry.getValue());
         }
         return this;
